The request helper can only send GET requests. Any endpoint that expects its values as form fields in a POST body cannot be called through it. Callers either cram everything into the query string or bypass the shared helper entirely, and lose its offline handling, JSON result parsing and error reporting. Please let callers send a POST with a set of form parameters through the same helper and callback contract. Existing GET calls must behave exactly as they do now. POST answers must never end up in the URL-keyed file cache or in Volley's own response cache.

Today every request this class builds is hard-wired to Request.Method.GET in the anonymous StringRequest. The only inputs are the context, the URL, the callback and either a queue tag or the checkN flag. Nothing lets a caller supply a request body. The offline check, the UTF-8 decoding in parseNetworkResponse, parseJsonResponse's extraction of result and desc, and the uniform API_RESULT_ERROR reporting on failure are all tied to that single GET path. An API that wants form fields has no way in except the query string.

That is the gap. The follow and singer APIs probably build their URLs with query parameters already, which works for reads. Actions that change state, and endpoints that read their input from the body, need a real POST. Writing a second helper elsewhere would duplicate the offline toast, the NO_NETWORK_ERROR callback and the error mapping. The natural home is this class.

I want one core builder that takes an optional Map<String, String> of parameters. A null map means GET and a non-null map means POST. The existing four-argument builder, stringRequest(context, url, callback, checkN), stays with its exact signature and simply delegates with null parameters, so every current caller gets the same request it gets today. Alongside the existing tag overload I add a POST tag overload that takes the map and queues the result on VolleyController the same way, passing false for checkN just as the GET tag overload does.

I considered passing the HTTP method as an int instead. That lets a caller ask for a POST with no parameters, or a GET with parameters that Volley would silently ignore. Deriving the method from whether parameters are present keeps those combinations out. A caller who really wants a bodyless POST can pass an empty map, which yields Method.POST with an empty form body.

The body comes from overriding getParams on the anonymous StringRequest. Volley form-encodes whatever that method returns into the body of a POST and ignores it for GET. The override returns the map when one was given and defers to super.getParams otherwise, which keeps GET requests identical to today. getParams is declared to throw AuthFailureError, so that class has to be imported. The new signatures need java.util.Map as well.

Caching is the part that needs care. The response listener writes the raw text to CacheUtil under the URL whenever checkN is set. For a POST, two different bodies sent to the same URL would overwrite each other's cached answer, and a later GET-style read of that cache would return a reply meant for some other input. So the write now happens only when checkN is true and params is null. The comment above it has to say so, because it currently claims that any checkN request is cached.

Volley's own cache is the same problem one layer down. parseNetworkResponse hands HttpHeaderParser.parseCacheHeaders to Response.success, and the comment there says this lets Volley cache the response. Volley's cache key does not cover the request body, so for POST I turn off setShouldCache on the built request. GET keeps the default. The comment in parseNetworkResponse becomes "cache GET responses" so it stays true.

The offline branch needs no change. It runs before the listeners are built, shows the pleaseCheckNetworkStatus toast, reports NO_NETWORK_ERROR and returns null. The new overloads reach it through the same core method, so a POST issued offline is never queued, and its callback sees null, "999" and "" exactly as a GET's does. The same holds for the error listener: a failed POST reports API_RESULT_ERROR with the serverError text and the VolleyError.

Overload resolution needs a check. The existing tag overload has four parameters, so the new five-parameter ones cannot clash with it. The two new five-parameter methods differ only in their last parameter, String tag versus boolean checkN. The delegating call passes a boolean, so it binds to the core builder without a cast even though its third argument is a literal null. Callers passing (context, url, callback, tag) keep resolving to the original GET tag overload.

Take a caller that today requests some URL through the tag overload and gets back {"result":"0","desc":"ok"}. Under the present lines that is a GET, the callback receives the object with result "0" and desc "ok", and nothing is written to the file cache. Under the new lines the same call is still a GET, with the same callback values and still no cache write, because that overload still passes false.

Now a caller passes a map holding singerID mapped to "42" to the new POST tag overload. Today there is no way to express this at all. With the change, Volley sends a POST whose form-encoded body is singerID=42. The response runs through parseJsonResponse the same way, the request is marked not to be cached by Volley, and CacheUtil is never touched. If a caller built the same POST through the core builder with checkN set to true, the cache write would still be skipped because params is not null.

One subtlety is that getParams is called when the request is actually sent, on Volley's network thread, and not when it is built. A caller that keeps mutating the map after queuing it could race with that read. I will document that the map is read at send time rather than copying it, which keeps the change small and matches how Volley's own request classes treat parameters. The class header comment also changes to mention POST, the GET-only caching, and the plural tag overloads.

A test should pin down several things. The four-argument builder still produces a request whose method is Method.GET and whose shouldCache is true. The map overload produces Method.POST with shouldCache false, and getParams returns the supplied map. With checkN true, a successful GET response reaches CacheUtil.writeToFile with its URL and text, while a successful POST response with checkN true does not. Finally, with the network unavailable, both overload families return null, queue nothing, and call the callback once with NO_NETWORK_ERROR.

@@ -1,15 +1,17 @@
 /*
- * Builds GET requests for JSON APIs and reports each outcome through one ApiCallback call carrying
- * the parsed object, a result code and a description. stringRequest checks connectivity first and
- * returns no request when offline, after telling the user and the callback. Otherwise the response
- * is decoded as UTF-8, parsed by parseJsonResponse, and optionally written to the file cache. The
- * tag overload queues the request on the shared VolleyController.
+ * Builds GET requests, or POST requests carrying form parameters, for JSON APIs and reports each
+ * outcome through one ApiCallback call carrying the parsed object, a result code and a description.
+ * stringRequest checks connectivity first and returns no request when offline, after telling the
+ * user and the callback. Otherwise the response is decoded as UTF-8, parsed by parseJsonResponse,
+ * and, for GET only, optionally written to the file cache. The tag overloads queue the request on
+ * the shared VolleyController.
  */
 package tw.net.galtedor.v10.api;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import tw.net.galtedor.core.network.NetworkUtil;
 import tw.net.galtedor.core.utils.L;
@@ -73,7 +77,30 @@
         }
     }
 
+    /**
+     * Queues a POST request whose form-encoded body carries params, or a plain GET when params is
+     * null. Like the GET tag overload, responses from this overload are never written to the file
+     * cache. The map is read when the request is sent, so do not modify it after this call.
+     */
+    public static void stringRequest(final Context context, final String url, final Map<String, String> params,
+                                     final ApiCallback callback, String tag) {
+        StringRequest request = stringRequest(context, url, params, callback, false);
+        if (request != null) {
+            VolleyController.getInstance(context).addToRequestQueue(request, tag);
+        }
+    }
+
     public static StringRequest stringRequest(final Context context, final String url, final ApiCallback callback, final boolean checkN) {
+        return stringRequest(context, url, null, callback, checkN);
+    }
+
+    /**
+     * Builds a POST request carrying params as form fields, or a GET request when params is null.
+     * checkN only takes effect for GET, because the file cache is keyed by URL alone while a POST
+     * response also depends on its body.
+     */
+    public static StringRequest stringRequest(final Context context, final String url, final Map<String, String> params,
+                                              final ApiCallback callback, final boolean checkN) {
         // Offline handling shows a toast, reports NO_NETWORK_ERROR ("999") and returns null, so
         // nothing is queued. Toast needs a Looper thread, so call this from the main thread.
         if (!NetworkUtil.INSTANCE.isNetworkAvailable(context)) {
@@ -90,9 +117,9 @@
             public void onResponse(final String response) {
                 L.d(getTag(), response);
                 parseJsonResponse(response, callback);
-                // The callback runs first; with checkN, the raw response text is then handed to
-                // CacheUtil along with its URL.
-                if (checkN) {
+                // The callback runs first; with checkN on a GET, the raw response text is then
+                // handed to CacheUtil along with its URL. POST responses are never cached.
+                if (checkN && params == null) {
                     CacheUtil.writeToFile(url, response);
                 }
             }
@@ -112,12 +139,19 @@
             }
         };
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
+        final int method = params == null ? Request.Method.GET : Request.Method.POST;
+        StringRequest request = new StringRequest(method, url, responseListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes these into the body of a POST; a GET has no body.
+                return params != null ? params : super.getParams();
+            }
+
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // Decodes as UTF-8 whatever charset the headers declare; the parsed cache
-                    // headers let Volley cache the response.
+                    // headers let Volley cache GET responses.
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
@@ -125,6 +159,10 @@
                 }
             }
         };
+        if (params != null) {
+            // Volley's cache key does not cover the body, so a POST answer must not be reused.
+            request.setShouldCache(false);
+        }
         L.d("request URL : " + request.getUrl());
         return request;
     }
